The cover screen's volume-key test only proves that the keys move music. The test device's audio shadow always adjusts the music stream, so nothing checks what happens when a call, alarm or ringtone makes another stream the active one. A regression where the screen only refreshes its music slider after a key press would go unnoticed. I want the test device to be able to make any of the six streams active. I also want a case showing that the volume keys move that stream's slider and label and leave music alone.

The cover screen has six volume sliders, and each has a "volume/max" label. The slider test walks all six. The volume-key test covers only one of them. Its shadow, MusicKeysAudioManager, implements adjustVolume by adding the direction to STREAM_MUSIC, and its class comment says "its volume keys change the active stream, music here". So the device model already knows about an active stream. It is just fixed to music.

What the screen does with the key, judging from the shadow, is call adjustVolume(direction, flags) with no stream argument. That leaves the choice of stream to the system. It probably then reads the volumes back to update its sliders. It cannot know which stream the system picked, so refreshing only the music slider would be a plausible bug. The current test cannot catch it, because music is always the stream that moved.

My plan is to make the active stream a setting of the shadow. A test can then pick ring, alarm, notification, system or voice call, press the keys, and check that the matching slider and label follow. The shadow is created by Robolectric, not by the test, so a test has no instance to configure. A static field on the shadow class is the simplest setting that a test can reach. Because it is static, it would carry over from one test to the next. So the @Before method, which already resets the process and the AsyncTask executor, also sets it back to STREAM_MUSIC. The existing music test keeps its meaning without touching the field.

I considered writing a second shadow class per stream, or a subclass that overrides the stream. Both would need one @Config per stream, and a single test could no longer loop over the streams. A field that the loop sets before each key press keeps the new case as compact as the slider test. I am keeping the class name MusicKeysAudioManager. It is what the existing @Config annotation refers to, and renaming it does not help the test. I am rewriting its comments so they no longer say the keys always act on music.

The slider test declares three index-aligned local arrays: bars, labels and streams. The new case needs exactly the same mapping from stream to slider to label. Rather than copy the three arrays, I am moving them to private static final fields: BARS, LABELS and STREAMS. Their comment explains the alignment once. The slider test then reads those fields instead of its locals, and its loop bound becomes STREAMS.length instead of the literal 6. What it checks does not change: each pass still sets stream i to i+1 through its slider and asserts the volume and the label.

The new test sets every stream to volume 1 before the cover screen starts. This puts each stream at a known value with room to rise. It also removes any dependence on the default volumes the shadow starts with. The cover screen is then started once. For each stream from index 1 onward, the test makes that stream active, sends a volume-up key and asserts four things. The key is consumed. The stream's volume is 2. Its slider's progress is 2. Its label reads "2/" followed by that stream's maximum. It then sends volume-down and asserts that the volume, progress and label are back at 1. Index 0 is music, which the existing key test already covers, so the loop starts at 1.

To show that a key press moves only the active stream, each pass also checks that music stays at volume 1. It checks the music label as well, which should still read "1/" plus the music maximum. I use the label rather than the music slider's progress because of what the slider test establishes. It shows that on start the label mirrors the stream's current volume. Nothing in the file asserts how the slider's initial progress is set, so the label is the safer witness.

Here is an example with the ring stream. Ring and music both start at 1. Under the present shadow, a volume-up key adds 1 to music. Music becomes 2 and ring stays 1, so a test could never see the ring slider react. Under the new shadow, with activeStream set to STREAM_RING, the same key makes ring 2. The ring slider and label should then read 2 and "2/max", while music stays 1 and its label stays "1/max". A volume-down then takes ring back to 1. With the field at its reset value of STREAM_MUSIC, the existing test behaves exactly as before: before + 1 on the music stream, and back to before on the way down.

The slider refresh deserves a thought. When the screen moves the ring slider in response to the key, it probably calls setProgress on it. The slider test notes that the screen applies changes made in code too, even when fromUser is false. So that refresh will write the same value back to the stream. Writing 2 over 2 is harmless, so the stream's volume after the key stays at 2, and the asserts hold.

Starting every stream at 1 also sidesteps the bounds. A raise from 1 never reaches a maximum, and the following lower ends at 1, never below 0. Whatever clamping the audio shadow applies at either end never comes into play. The voice-call stream gets the same treatment as the others. The test expects only what the shadow's adjustVolume produces, so it makes no assumption about device-specific minimums.

The new test carries the same @Config as the existing key test, so both run on the same device model. The stream is set inside the loop, right before each key press. That makes each pass independent of the previous pass's choice. It also means the test leaves the field at STREAM_VOICE_CALL when it ends. That does not matter, because freshProcess resets it before the next test.

If the screen only refreshes music, this test fails at the first pass, on the ring slider's progress. It would find either 1 where 2 is expected, or a stale label. A screen that consumed the key without adjusting anything would fail on the stream's volume. A screen that refreshed every slider from the wrong stream would move the music label and fail the music check. Between them, these checks pin down that the key path and the sliders stay in step for each stream, not only for music.

Nothing outside the file has to change. The shadow's field is package-visible and read only by the shadow's own adjustVolume. Apart from setStreamVolume on AudioManager, which the file so far calls only inside the shadow, the only new calls are ones the file already makes: getStreamVolume and getStreamMaxVolume on AudioManager, dispatchKeyEvent, findViewById, and the JUnit asserts. No new import is needed.

One risk remains. The new case assumes the screen rebuilds its sliders from the AudioManager after the key. It cannot assume the screen tracks which stream it changed, because adjustVolume never tells it. If the screen turns out to hard-code music after the key, the test will fail. That is the gap it is meant to expose, so the failure would be useful.

@@ -81,6 +81,14 @@
      * over visible views.
      */
     private static final String TOOLTIP = "Long press on Title to open vault";
+    /**
+     * The cover screen's six streams. The three arrays are index-aligned: entry i holds one
+     * stream's slider, its "volume/max" label and its AudioManager stream constant.
+     */
+    private static final int[] BARS = {R.id.musicBar, R.id.ringBar, R.id.alarmBar, R.id.notificationBar, R.id.systemBar, R.id.voiceCallBar};
+    private static final int[] LABELS = {R.id.maxMusicVol, R.id.maxRingVol, R.id.maxAlarmVol, R.id.maxNotificationVol, R.id.maxSystemVol, R.id.maxVoiceCallVol};
+    private static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Opens the passcode pad directly, skipping the cover screen's long press.
@@ -97,6 +105,8 @@
         AppFlow.freshProcess();
         // The storage gate's AsyncTask does its background part at once: the runs are deterministic.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The volume keys act on music unless a test makes another stream active.
+        MusicKeysAudioManager.activeStream = AudioManager.STREAM_MUSIC;
     }
 
     /**
@@ -112,22 +122,16 @@
     public void coverScreenMixesVolumesAndHidesTheVaultEntry() {
         AudioManagerSettingsActivity cover = start(AudioManagerSettingsActivity.class, launcher());
         AudioManager audio = app.getSystemService(AudioManager.class);
-        // The three arrays are index-aligned: entry i holds one stream's slider, its "volume/max"
-        // label and its AudioManager stream constant.
-        int[] bars = {R.id.musicBar, R.id.ringBar, R.id.alarmBar, R.id.notificationBar, R.id.systemBar, R.id.voiceCallBar};
-        int[] labels = {R.id.maxMusicVol, R.id.maxRingVol, R.id.maxAlarmVol, R.id.maxNotificationVol, R.id.maxSystemVol, R.id.maxVoiceCallVol};
-        int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM,
-                AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
         // Each pass sets stream i to volume i+1 from its slider. For example, i=2 sets the alarm
         // stream to 3 and its label to "3/max". The screen applies changes made in code too,
         // although setProgress reports fromUser=false.
-        for (int i = 0; i < 6; i++) {
-            TextView label = cover.findViewById(labels[i]);
-            int max = audio.getStreamMaxVolume(streams[i]);
+        for (int i = 0; i < STREAMS.length; i++) {
+            TextView label = cover.findViewById(LABELS[i]);
+            int max = audio.getStreamMaxVolume(STREAMS[i]);
             // Before the slider moves, the label mirrors the stream's current volume.
-            assertEquals(audio.getStreamVolume(streams[i]) + "/" + max, label.getText().toString());
-            ((SeekBar) cover.findViewById(bars[i])).setProgress(i + 1);
-            assertEquals(i + 1, audio.getStreamVolume(streams[i]));
+            assertEquals(audio.getStreamVolume(STREAMS[i]) + "/" + max, label.getText().toString());
+            ((SeekBar) cover.findViewById(BARS[i])).setProgress(i + 1);
+            assertEquals(i + 1, audio.getStreamVolume(STREAMS[i]));
             assertEquals((i + 1) + "/" + max, label.getText().toString());
         }
         // Runs the tasks the cover screen posted on the main looper, so the tooltip is in the view
@@ -151,16 +155,22 @@
         assertTrue(shown(cover, TOOLTIP).isEmpty());
     }
 
-    /** The device: its volume keys change the active stream, music here. */
+    /** The device: its volume keys change the active stream, music unless a test picks another. */
     @Implements(AudioManager.class)
     public static class MusicKeysAudioManager extends ShadowAudioManager {
         /**
-         * Adds the direction, ADJUST_RAISE (1) or ADJUST_LOWER (-1), to the music volume, so a
-         * volume of 5 becomes 6 on a raise.
+         * The stream the volume keys act on, as when a call or an alarm makes that stream active.
+         * Static because Robolectric creates the shadow; freshProcess sets it back to music.
+         */
+        static int activeStream = AudioManager.STREAM_MUSIC;
+
+        /**
+         * Adds the direction, ADJUST_RAISE (1) or ADJUST_LOWER (-1), to the active stream's
+         * volume, so a volume of 5 becomes 6 on a raise.
          */
         @Implementation
         protected void adjustVolume(int direction, int flags) {
-            setStreamVolume(AudioManager.STREAM_MUSIC, getStreamVolume(AudioManager.STREAM_MUSIC) + direction, flags);
+            setStreamVolume(activeStream, getStreamVolume(activeStream) + direction, flags);
         }
     }
 
@@ -182,6 +192,38 @@
         // Volume down undoes the step and brings the slider back to its starting value.
         cover.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(before, music.getProgress());
+    }
+
+    @Test
+    @Config(shadows = MusicKeysAudioManager.class)
+    public void volumeKeysMoveWhicheverStreamIsActive() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Every stream starts at 1, so a raise gives 2 and no stream is near either bound.
+        for (int stream : STREAMS) {
+            audio.setStreamVolume(stream, 1, 0);
+        }
+        AudioManagerSettingsActivity cover = start(AudioManagerSettingsActivity.class, launcher());
+        TextView musicLabel = cover.findViewById(R.id.maxMusicVol);
+        int musicMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Index 0 is music, which the test above covers, so the passes start at the ring stream.
+        for (int i = 1; i < STREAMS.length; i++) {
+            MusicKeysAudioManager.activeStream = STREAMS[i];
+            SeekBar bar = cover.findViewById(BARS[i]);
+            TextView label = cover.findViewById(LABELS[i]);
+            int max = audio.getStreamMaxVolume(STREAMS[i]);
+            assertTrue(cover.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            assertEquals(2, audio.getStreamVolume(STREAMS[i]));
+            assertEquals(2, bar.getProgress());
+            assertEquals("2/" + max, label.getText().toString());
+            // Music is left alone: only the active stream's controls follow the key.
+            assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals("1/" + musicMax, musicLabel.getText().toString());
+            // Volume down brings the active stream, its slider and its label back to 1.
+            cover.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertEquals(1, audio.getStreamVolume(STREAMS[i]));
+            assertEquals(1, bar.getProgress());
+            assertEquals("1/" + max, label.getText().toString());
+        }
     }
 
     @Test
